Reading an invitation state back is brittle. Every text getter casts the stored value straight to String, and the user id getter casts straight to Number. A value held in a slightly different form makes the getter throw ClassCastException instead of answering: a creation time held as a number, or a user id held as decimal text. The file's own comment already warns about this for the creation time. The getters should accept these forms. Text values should come back as text, and the user id should come back as a long whether it was stored as a number or as digits. Values that read correctly today must still give the same results.

The class snapshots an InvitationState into an NZObject. The constructor puts the player id and eight fields under the key constants, and each getter reads its key back with a bare cast. `getPlayerId`, the profile image URL, the nickname, both rewards, both reward states and `getCreateAt` all cast to String. `getUserId` casts to Number and calls `longValue`. The doc comment on `getCreateAt` states the limitation outright: the cast succeeds only if the stored value is a String or null. Nothing in these lines guarantees that.

The cause is that the getters assume the exact Java type of whatever sits under the key. The constructor does not control that type; it stores whatever the SDK getters return. An NZObject is probably also something that can be filled or rebuilt outside this constructor, so the key type is even less certain there. The wider program builds these objects in the Kakao game API code and iterates them in a test of `requestInvitationStates`. Any getter that hits an unexpected type turns a readable value into a ClassCastException in caller code.

I want one tolerant path for the text values. I will add a private helper that reads a key and returns null for null, returns a String unchanged, and renders anything else with `String.valueOf`. All eight String getters will go through it. For values that are already String or null, the result is identical to the cast, so current callers see no difference. The only change is that a non-text value now yields its text form instead of an exception.

`getUserId` gets the matching treatment in the other direction. If the stored value is a String, I parse it with `Long.parseLong` after trimming. Otherwise I keep the existing `((Number) value).longValue()` path. This keeps the documented behaviour: an Integer 42 still gives 42L, and any boxed numeric type still works. A null user id still ends in the same NullPointerException from calling `longValue` on null, because I do not add a default. Inventing a fallback id like 0 would quietly hand callers a wrong user. A value that is neither String nor Number still fails with ClassCastException, as today. Text that is not a number, including the empty string, throws NumberFormatException, and I document that in the comment.

One alternative is to normalise types in the constructor, converting the created-at value to text and the user id to a long before `put`. I reject it for two reasons. It changes what is stored under the keys, which other code or saved data may rest on. It also does nothing for objects filled some other way. Another alternative is to wrap each cast in a try/catch. That would repeat the same handling nine times and still need to decide what to return, so the helper is simpler. I also keep the misspelled `getCreateAt` and the `createAt` key exactly as they are. The key comment notes that both uses must change together, and callers may depend on the getter name.

Concrete examples: suppose the value under `createAt` is a Long 1500000000000. Today `getCreateAt` throws ClassCastException. With the helper it returns "1500000000000". If it is the String "2017-01-01", both versions return "2017-01-01". If the value under `userId` is the String "42", today `getUserId` throws ClassCastException at the Number cast and will return 42L instead. " 42 " also gives 42L because of the trim. An Integer 42 gives 42L in both versions.

Several comments become false and need mending. The header comment says each getter reads its key back with a cast and that the values come back as String. That needs to describe the tolerant reading and the two accepted user id forms. The `getCreateAt` comment about the cast succeeding only for String or null is replaced by a description of what it returns for String, null and other values. The `getUserId` comment gains the text case. The comment on `KEY_CREATE_AT` stays true, because the key and both of its uses are unchanged.

Nothing else in the class needs to change. The constructor, the key constants and the public signatures all stay as they are. The `long` return of `getUserId` and the `String` returns of the rest are untouched, so the existing construction call and the loop over `getContent()` compile and behave as before. No new import is needed, since `String.valueOf` and `Long.parseLong` come from java.lang.

A test should pin down several cases. String values come back identical. Null text values stay null. A Long under `createAt` comes back as its decimal text. An Integer 42 user id still reads as 42L. The text "42" and " 42 " both read as 42L. Text such as "abc" under `userId` throws NumberFormatException. Because the constructor takes an InvitationState, the tolerant cases probably have to be set up by putting values on the object directly, which still has to be checked against NZObject's visibility of `put`.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a Kakao game InvitationState into this NZObject. The constructor stores the caller's
  * player id and eight fields of the state under the key constants. Each getter reads one key back
- * with a cast. Only the user id is read as a number; the rewards, their states and the creation
- * time come back as String.
+ * without assuming the exact stored type. The user id is read as a long from a number or from
+ * decimal text; every other value, including the rewards, their states and the creation time,
+ * comes back as String, with a value that is not text rendered through String.valueOf.
  */
 package com.welrador.zinny.idp.kakao.response;
 
@@ -39,45 +40,63 @@
     }
 
     public String getPlayerId() {
-        return (String)get(KEY_PLAYER_ID);
+        return getString(KEY_PLAYER_ID);
     }
 
     /**
      * Going through Number reads the user id as a long whatever boxed numeric type was stored, so
-     * an Integer 42 gives 42L.
+     * an Integer 42 gives 42L. A user id stored as decimal text, such as "42" or " 42 ", gives 42L
+     * as well; text that is not a number throws NumberFormatException.
      */
     public long getUserId() {
-        return ((Number)get(KEY_USER_ID)).longValue();
+        Object value = get(KEY_USER_ID);
+        if (value instanceof String) {
+            return Long.parseLong(((String)value).trim());
+        }
+        return ((Number)value).longValue();
     }
 
     public String getProfileImageUrl() {
-        return (String)get(KEY_PROFILE_IMAGE_URL);
+        return getString(KEY_PROFILE_IMAGE_URL);
     }
 
     public String getNickname() {
-        return (String)get(KEY_NICKNAME);
+        return getString(KEY_NICKNAME);
     }
 
     public String getSenderReward() {
-        return (String)get(KEY_SENDER_REWARD);
+        return getString(KEY_SENDER_REWARD);
     }
 
     public String getSenderRewardState() {
-        return (String)get(KEY_SENDER_REWARD_STATE);
+        return getString(KEY_SENDER_REWARD_STATE);
     }
 
     public String getReceiverReward() {
-        return (String)get(KEY_RECEIVER_REWARD);
+        return getString(KEY_RECEIVER_REWARD);
     }
 
     public String getReceiverRewardState() {
-        return (String)get(KEY_RECEIVER_REWARD_STATE);
+        return getString(KEY_RECEIVER_REWARD_STATE);
     }
 
     /**
-     * The cast succeeds only if the value stored from getCreatedAt is a String or null.
+     * Returns the value stored from getCreatedAt: a String comes back unchanged, null stays null
+     * and any other value, such as a Long 1500000000000, comes back as its text "1500000000000".
      */
     public String getCreateAt() {
-        return (String)get(KEY_CREATE_AT);
+        return getString(KEY_CREATE_AT);
+    }
+
+    /**
+     * Reads a text value back without a bare cast: null stays null, a String is returned as it is
+     * and any other stored value is rendered through String.valueOf.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
     }
 }
